The tracking settings state keeps the interval only as a raw number of seconds. Nothing gives it a readable form, converts it to milliseconds, or turns typed text back into seconds. Each part of the screen has to improvise its own rules, and there is no agreed meaning for zero or negative values. The state should offer a compact text form such as "1h 30m", plus "off" when no interval is set. It should also read that same text back, along with plain seconds, rejecting malformed or out-of-range input. Equality, hashing, the string form and construction stay exactly as they are.

The class is a small value: two flags, a GPS status, a list of device info items and trackingIntervalSeconds, an int. The constructor checks only the two reference fields for null. Its own comment says the booleans and the interval are not range-checked. equals, hashCode and toString treat the interval as a plain int. So the state carries the number, but nothing that helps show or edit it.

For a screen whose purpose is tracking settings, that is the obvious gap. A user thinks of an interval as "90 seconds" or "1 hour 30 minutes", not as 5400. Anything that shows the value, or accepts a new one from a text field, has to do its own arithmetic and parsing today. Those copies can drift apart, for example one treating 0 as "off" and another showing "0s". The refresher already puts 0 in the interval argument of copy, although with the keep bit for the interval set. That suggests 0 works as a neutral or unset value in practice, but nothing in the class says so.

I want the interval's meaning to live next to the field itself. The state gets three instance helpers and one static parser. hasTrackingInterval returns true only when trackingIntervalSeconds is above zero, which fixes the convention that zero and negative values mean no interval. getTrackingIntervalMillis returns the interval as a long in milliseconds, or 0 when none is set. The multiplication uses 1000L, so even the largest int does not overflow. formatTrackingInterval gives a compact text form built from hours, minutes and seconds, skipping parts that are zero. It returns "off" when no interval is set.

The parser is the counterpart: parseTrackingInterval reads text typed on the screen back into seconds. It accepts a bare number of seconds, such as "90". It also accepts one or more parts with an h, m or s unit, such as "1h 30m", "2m" or "45s". Parts may have spaces between them or not. "off" reads as 0. It returns -1 for null, blank or malformed text and for totals that do not fit in an int. I choose -1 over an exception because a text field may be checked on every keystroke, and half-typed input is normal there, not exceptional. Keeping -1 apart from 0 lets the caller tell "the user turned tracking off" from "this is not an interval".

I deliberately avoid clamping or validating the interval in the constructor, even though the comment there invites it. The settings view model builds this state directly, and I cannot be sure what it passes at startup. An initial value of 0 or some placeholder is quite likely. A new exception or a silently altered value would change what every caller gets today. I also avoid a second stored field such as a preformatted label. It would have to join equals and hashCode, and then two states that differ only in label could compare unequal during flow updates, or the other way round. Computing everything from trackingIntervalSeconds on demand keeps the stored shape, equality, hashing and toString untouched.

Format and parse share two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and a small private unitSeconds that maps 'h', 'm' and 's' to their size and anything else to 0. I make the rules strict so that format and parse round-trip for every positive interval. Units must come in h, m, s order, and each may appear once. A part's unit must be smaller than the one before it, so "1h 1h" or "30s 1m" gives -1 and not a surprising sum. The unit must follow its number directly. "1 h" is rejected because the space where a unit is expected maps to 0. A trailing number without a unit is allowed only when it is the whole input, so "1h30" is rejected and not read as 1h plus 30 seconds. Requiring "1h 30s" or "1h 30m" makes the intent unambiguous.

Overflow needs care. Each run of digits is limited to nine characters before Long.parseLong sees it, so one part is at most 999999999 times 3600. Three such parts fit comfortably in a long sum. The final check against Integer.MAX_VALUE turns anything larger into -1. Digits are matched as ASCII '0' to '9', not with Character.isDigit, so other scripts' digits cannot slip through. The text is trimmed and lowercased with Locale.ROOT, so "1H 30M" and "OFF" work on any device locale. That needs a java.util.Locale import; the file already imports from java.util.

Take an interval of 3690. Today the state can only say 3690, and toString ends with "trackingIntervalSeconds=3690)". With the helpers, hours come out as 3690 / 3600 = 1. Minutes are (3690 % 3600) / 60 = 1, seconds are 3690 % 60 = 30, and the text is "1h 1m 30s". Parsing "1h 1m 30s" adds 3600 + 60 + 30 and gives back 3690. getTrackingIntervalMillis gives 3690000, and hasTrackingInterval is true.

Now take the interval of 0 that the refresher's copy call carries as an argument. With bit 16 in mask 22 set, copy keeps the old interval and ignores that 0. If a state does hold 0, hasTrackingInterval is false, getTrackingIntervalMillis is 0 and formatTrackingInterval is "off". Parsing "off" gives 0 again. A negative stored value also formats as "off" but parses back to 0, not to the original number. I say that in the doc comment rather than hide it; negative values have no meaning the screen should preserve.

Some inputs the parser has to reject: "" and "   " trim to empty, so -1. "s" has no digits before the unit, so -1. "90" gives 90, and "0s" gives 0, the same meaning as "off". "1h30" ends in a bare number after a unit, so -1. "9999999999" has ten digits, so -1. "999999999h" is under ten digits, but its total is far beyond Integer.MAX_VALUE, so -1. A tab between parts, or any letter other than h, m or s, also yields -1.

Nothing existing changes behaviour. The constructor, copy with its mask semantics, equals, hashCode and toString are untouched. The view model's constructor call and the refresher's copy with mask 22 compile and behave as before. So do the collector's copy call, TrackState's use of uiState.hashCode() and the compose lambda's reads of isLoading and debugClickEnabled. The additions are new public methods and private members only, so no caller is forced to adopt them.

Two comments need updating. The header describes the class as a value that is compared as a whole; I add a sentence saying the interval can be shown and read back in a compact text form. The constructor comment should still say the interval is not range-checked, since that stays true, but it should add that the helpers treat zero and below as no interval. Without that, a reader could take "not range-checked" to mean 0 has no special meaning anywhere.

Tests should pin down the round trip for a spread of positive values: 1, 59, 60, 61, 3600, 3605 (which formats as "1h 5s") and 3690. They should cover "off" for 0 and for a negative value, and millis for a typical value and for Integer.MAX_VALUE. The rejection cases belong there too: null, blank, "1 h", "1h30", "30s 1m", "1h 1h", ten digits, a too-large total, and uppercase input being accepted. One more test should check that two states equal before stay equal, with the same hashCode, since the helpers must not influence equality.

@@ -3,12 +3,14 @@
  * status, device info items and the tracking interval in seconds. Updates go through the static
  * copy, which takes a bitmask that names the fields to keep from the old instance. equals,
  * hashCode and toString cover all five fields, so a whole state can be compared as one value when
- * the flow is updated.
+ * the flow is updated. The interval can also be shown and read back in a compact text form such as
+ * "1h 30m"; zero and negative intervals mean that no interval is set.
  */
 package app.location;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.hashing.HashHelpers;
 import app.map.state.GpsStatus;
@@ -21,9 +23,11 @@
     public final GpsStatus trackingStatus;
     public final List deviceInfoItems;
     public final int trackingIntervalSeconds;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * trackingStatus and deviceInfoItems must be non-null; the booleans and the interval are not
-     * range-checked.
+     * range-checked. The interval helpers treat zero and negative values as no interval.
      */
     public TrackScreenUiState(boolean isLoading, boolean debugClickEnabled, GpsStatus gpsStatus, List list, int trackingIntervalSeconds) {
         Intrinsics.checkNotNullParameter(gpsStatus, "trackingStatus");
@@ -35,6 +39,50 @@
         this.trackingIntervalSeconds = trackingIntervalSeconds;
     }
 
+    /** True when the interval is above zero; zero and negative values mean no interval is set. */
+    public final boolean hasTrackingInterval() {
+        return trackingIntervalSeconds > 0;
+    }
+
+    /** The interval in milliseconds, or 0 when no interval is set. */
+    public final long getTrackingIntervalMillis() {
+        if (!hasTrackingInterval()) {
+            return 0L;
+        }
+        return trackingIntervalSeconds * 1000L;
+    }
+
+    /**
+     * The interval in the compact form that parseTrackingInterval reads back, such as "45s", "2m",
+     * "1h 30m" or "1h 5s"; parts that are zero are left out. Returns "off" when no interval is
+     * set, which parses back to 0 even for a negative interval.
+     */
+    public final String formatTrackingInterval() {
+        if (!hasTrackingInterval()) {
+            return "off";
+        }
+        int hours = trackingIntervalSeconds / SECONDS_PER_HOUR;
+        int minutes = (trackingIntervalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = trackingIntervalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(seconds).append('s');
+        }
+        return sb.toString();
+    }
+
     /**
      * Each set bit keeps the old field and ignores the matching argument: 1 isLoading, 2
      * debugClickEnabled, 4 trackingStatus, 8 deviceInfoItems, 16 trackingIntervalSeconds. For
@@ -82,6 +130,66 @@
         Intrinsics.checkNotNullParameter(newTrackingStatus, "trackingStatus");
         Intrinsics.checkNotNullParameter(newDeviceInfoItems, "deviceInfoItems");
         return new TrackScreenUiState(newIsLoading, newDebugClickEnabled, newTrackingStatus, newDeviceInfoItems, newTrackingIntervalSeconds);
+    }
+
+    /**
+     * Reads an interval typed on the settings screen and returns it in seconds. Accepts a plain
+     * number of seconds ("90") or parts with an h, m or s unit directly after the number ("1h 30m",
+     * "2m", "45s"), in any case and with or without spaces between parts; each unit may appear
+     * once, in h, m, s order. "off" gives 0, which means no interval. Returns -1 for null, blank or
+     * malformed text and for totals that do not fit in an int.
+     */
+    public static int parseTrackingInterval(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        if (input.isEmpty()) {
+            return -1;
+        }
+        if (input.equals("off")) {
+            return 0;
+        }
+        long total = 0L;
+        int previousUnit = Integer.MAX_VALUE;
+        boolean sawUnit = false;
+        int pos = 0;
+        int length = input.length();
+        while (pos < length) {
+            if (input.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && input.charAt(pos) >= '0' && input.charAt(pos) <= '9') {
+                pos++;
+            }
+            // More than nine digits cannot be a sane interval and could overflow the sum below.
+            if (pos == start || pos - start > 9) {
+                return -1;
+            }
+            long value = Long.parseLong(input.substring(start, pos));
+            if (pos == length) {
+                // A number without a unit is only allowed as the whole input.
+                if (sawUnit) {
+                    return -1;
+                }
+                total = value;
+                break;
+            }
+            int unit = unitSeconds(input.charAt(pos));
+            if (unit <= 0 || unit >= previousUnit) {
+                return -1;
+            }
+            pos++;
+            previousUnit = unit;
+            sawUnit = true;
+            total += value * unit;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     @Override
@@ -136,4 +244,17 @@
         // Appends the interval and the closing parenthesis and returns the finished string.
         return SharedHelpers.appendIntAndString(sb, trackingIntervalSeconds, ")");
     }
+
+    private static int unitSeconds(char unit) {
+        if (unit == 'h') {
+            return SECONDS_PER_HOUR;
+        }
+        if (unit == 'm') {
+            return SECONDS_PER_MINUTE;
+        }
+        if (unit == 's') {
+            return 1;
+        }
+        return 0;
+    }
 }
